A fork from forkPM cannot be skipped unless some other fork has already started. If a subjob has nothing to do and its monitor is closed before any fork has been initialised, that close is silently dropped. The fork stays "not started" forever, so the root never reaches its maximum and stops short by that fork's share. Closing a fork at any time should mark its part of the work as done. If every fork is closed without ever starting, the root should be started and reported as complete. This lets callers skip empty subjobs safely.

Here is how the fork root behaves today. Each fork's close ends up in `closeCallback`, which just calls `setCallback(index, lastInit[index])`. `setCallback` switches on `rootstate`. Under state 0 ("BeforeInit") it only prints a debug line and returns. So a close that arrives before any fork has called init changes nothing. The fork's `state` stays 0 and its `lastCalc` stays 0.

That matters later. A fork only counts as finished when a set reaches its `lastInit`, which sets its `state` to 2. The root only moves to state 2, and the last root set only equals `rootinitvalue`, when every fork has state 2 and every `lastCalc` equals its `maxInit`. A fork whose early close was dropped never gets there. Its next close, if any, would only help if the caller closed it a second time after the root started, and nobody does that.

Take two equal weights. Fork 0's subjob turns out empty, so it is closed straight away. Then fork 1 inits with 100. The root is inited with 10,000,000 and each fork's `maxInit` is 5,000,000. Fork 1's sets move the root up to at most 5,000,000, and its close sets `lastCalc[1]` to 5,000,000. The all-closed check then fails because `state[0]` is still 0. The root ends at half and `rootstate` stays 1.

It is worse with one fork, as `encapsulateResetablePM` builds it. If that monitor is closed without an init, nothing reaches the wrapped monitor at all: no init, no set.

Oddly, closing a never-inited fork already works once the root is running. With `rootstate` 1, a fork in state 0 has `lastInit` 0 and `lastSet` 0. So the close's value 0 passes the `value < lastSet` test and the `value >= lastInit` test, and the fork is marked done with its full `maxInit`. So "close without init means skipped" is already the rule. It just fails in the window before the first init. I want to extend that rule to the whole life of the fork set, not invent a new one.

The catch is that before the first init, `maxInit` has not been computed and the root has not been told its maximum. So the share cannot be credited at close time. My plan is to record the skip at close time and credit it when the root starts. In `closeCallback`, if `rootstate` is 0 and the fork's `state` is 0, I set the fork's state to 2 and return without forwarding to `setCallback`. A second close of the same fork finds state 2 and does nothing, which matches how a closed fork already ignores later calls.

Starting the root then has to do more than before. Today the first init does everything inline: it sums the weights, fills `maxInit`, sets `rootinitvalue`, calls `rootm.init` and moves `rootstate` to 1. I am moving that into one helper, `initRoot`, because it now has two callers: the first init, and the case where the last fork is closed without any init. After the root is inited, the helper walks the forks. For each fork already in state 2 it sets `lastCalc` to that fork's `maxInit` and adds it to a running total. If the total is positive, it sends it to the root with one set. If every fork turns out closed, it moves `rootstate` to 2, just as a final close does in `setCallback`.

I also factor the all-closed loop in `setCallback` into a small `allClosed` method. Then the root-start path and the normal close path use the same check, and the two cannot drift apart.

In `initCallback`, the first-init branch keeps its steps. It records `lastInit`, marks the fork inited, and zeroes `lastZero`, `lastSet` and `lastCalc`. It then calls the helper and afterwards computes `lastMax` from the fresh `maxInit`. The old code computed `lastMax` before calling `rootm.init`. Moving it after the root init changes nothing for the root, because `rootm` receives the same init value. `lastMax` is only read in later callbacks. I also add an explicit case 2 under root state 0: a fork that was skipped and then calls init before anything started ignores the init, just as the existing case 2 does once the root is running. Without that case the switch would fall through nothing anyway, but spelling it out documents the state.

When every fork is closed before any init, `closeCallback` calls the helper directly. The root then gets `init(rootinitvalue)` and immediately `set(rootinitvalue)`. Another option would be to leave the root untouched in that case. But a caller that wraps a holder around the root would then never see the job marked done, and that is the very gap I am closing. I still do not call `rootm.close()`. The existing comment in `setCallback` says closing the root is not the fork root's job, and I keep that split.

With the new lines, the two-fork example runs like this. Fork 0's close sets `state[0]` to 2. Fork 1's init(100) starts the root with 10,000,000 and credits fork 0, so the root gets set(5,000,000) right away. With the default alloc part 0.5, `lastMax[1]` is 2,500,000. A set(50) on fork 1 then gives `lastCalc[1]` = 1,250,000 and a root set of 6,250,000. Fork 1's close marks it done, `allClosed` holds, `rootstate` becomes 2 and the root gets set(10,000,000). In the single-fork encapsulated case, a close without init now yields init(10,000,000) followed by set(10,000,000).

For edge cases, a set before any init is still ignored, as before. Only close carries the "skipped" meaning, because a plain set(0) cannot be told apart from a real first report. A fork skipped early whose subjob later does call init and set is ignored for the rest of the run, like any closed fork. That is the price of marking it done. Zero or odd weights behave exactly as today, because the distribution code moves into the helper unchanged. The forkPM javadoc should say that closing a fork before it is inited skips it and counts its share as done at any time.

A test should cover three things. First, two equal forks where fork 0 is closed before anything starts, asserting the root's init(10,000,000), the immediate set(5,000,000) and the final set(10,000,000). Second, a single encapsulated fork closed without init, asserting the root is inited and set to its maximum. Third, the ordinary path where all forks init and close normally, to show the root sees the same calls as before.

@@ -15,6 +15,11 @@
 	 * Note that if subjobs are finished, then root terminates last. Close method in fork must be
 	 * called BEFORE finishing root ProgressMonitor. Otherwise initial allocation will hppen which
 	 * was mentioned in allocPart point.
+	 *
+	 * A fork which is closed without being inited is treated as a skipped subjob: its share counts
+	 * as done. This holds also if it is closed before any other fork was inited; the share is then
+	 * credited when the root starts. If all forks are closed that way, root is inited and set to its
+	 * max value.
 	 *
 	 * @param root root ProgressMonitor which we wanna to divide into forks.
 	 * @param weights weights. Sum of weights must not 0. Count of weight number must equal to forks number.
@@ -219,6 +224,54 @@
 			this.lastCalc = new int[forks];
 		}
 
+		/**
+		 * Checks whether every fork has already been closed.
+		 */
+		boolean allClosed() {
+			for (int i = 0; i < this.forks; i++) {
+				if (this.state[i] != 2) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Distributes MAXFORROOT among the forks by their weights and inits the root ProgressMonitor.
+		 * Forks which were closed before the root got inited are credited with their full share.
+		 */
+		void initRoot() {
+			//calculate all add together
+			double wsum = 0;
+			for (int i = 0; i < this.forks; i++) {
+				wsum += this.weights[i];
+			}
+			int maxInitsSum = 0;
+			for (int i = 0; i < this.forks; i++) {
+				this.maxInit[i] = (int)(MAXFORROOT * this.weights[i] / wsum);
+				maxInitsSum += this.maxInit[i];
+			}
+
+			this.rootinitvalue = maxInitsSum;
+			this.rootm.init(this.rootinitvalue);
+			this.rootstate = 1; // inited (deeper)
+
+			// forks closed in advance count as done
+			int done = 0;
+			for (int i = 0; i < this.forks; i++) {
+				if (this.state[i] == 2) {
+					this.lastCalc[i] = this.maxInit[i];
+					done += this.lastCalc[i];
+				}
+			}
+			if (done > 0) {
+				this.rootm.set(done);
+			}
+			if (allClosed()) {
+				this.rootstate = 2;
+			}
+		}
+
 		void initCallback(int index, int max) {
 			if (printDebug) {
 				System.err.println("Init[" + index + "] with max=" + max);
@@ -231,31 +284,20 @@
 							this.lastInit[index] = max;
 							this.state[index] = 1;  // Inited
 
-							//calculate all add together
-							double wsum = 0;
-							for (int i = 0; i < this.forks; i++) {
-								wsum += this.weights[i];
-							}
-							int maxInitsSum = 0;
-							for (int i = 0; i < this.forks; i++) {
-								this.maxInit[i] = (int)(MAXFORROOT * this.weights[i] / wsum);
-								maxInitsSum += this.maxInit[i];
-							}
-
 							//now invoke deeper...
 							this.lastZero[index] = 0;
 							this.lastSet[index] = 0;
 							this.lastCalc[index] = 0;
+							initRoot();
 							this.lastMax[index] = (int) ((((double) maxInit[index]) - this.lastZero[index]) * this.allocPart[index] + this.lastZero[index]);
-
-							this.rootinitvalue = maxInitsSum;
-							this.rootm.init(this.rootinitvalue);
-							this.rootstate = 1; // inited (deeper)
 
 						break;
 
 						case 1: // inited
 							this.lastInit[index] = max;
+						break;
+
+						case 2: // closed before root init (skipped), reinit is ignored
 						break;
 					}
 				break;
@@ -286,6 +328,20 @@
 				System.err.println("Close[" + index + "]");
 				printoutState(index);
 			}
+			if (this.rootstate == 0) {
+				// no fork has started yet: this fork is skipped, its share counts as done
+				if (this.state[index] == 0) {
+					this.state[index] = 2;
+					if (printDebug) {
+						System.err.println("    closed before root init, counted as done");
+					}
+					if (allClosed()) {
+						// every fork skipped: start the root and report it complete
+						initRoot();
+					}
+				}
+				return;
+			}
 			setCallback(index, lastInit[index]);
 		}
 
@@ -320,14 +376,7 @@
 						this.state[index] = 2; // item done...
 						this.lastCalc[index] = this.maxInit[index];
 						// check if all full...
-						boolean allmax = true;
-						for (int i = 0; i < this.forks; i++) {
-							if (this.state[i] != 2) {
-								allmax = false;
-								break;
-							}
-						}
-						if (allmax) {
+						if (allClosed()) {
 							this.rootstate = 2;
 						}
 						//calculate the interpolation
